Every time a row of the merchant collection list is bound, the adapter builds a brand-new circular hierarchy for the logo. That also happens when a recycled row is refilled with a merchant whose logo would get exactly the same round crop and category fallback it already has. Scrolling a long collection therefore keeps producing hierarchies and controllers that are thrown away almost at once. Rows should keep their logo setup while the category stays the same. The failure picture must still follow each merchant's category, and animated logos must keep autoplaying.

Today the logo part of `bindView` does four things in a row. It calls `ImageUtil.display` with the logo and category. It builds a controller from the parsed logo URI with animation autoplay and sets it on the view. It puts the category's default picture onto the shared `builder` as the failure image and sets the circle `roundingParams` on it. Finally it calls `builder.build()` and hands the result to `setHierarchy`. The file's own header says so plainly: one builder, one rounding setting, a fresh hierarchy on each bind.

That is the weakness I want to remove. A list view hands back recycled rows constantly while scrolling, and each one gets a new hierarchy object with its own layered drawables. In the common case that hierarchy is indistinguishable from the one already on the view. The rounding never changes; it is the same `roundingParams` instance every time. Only the failure image varies, and it varies by category alone. So the only real reason to build a new hierarchy is that the category shown in this row differs from the one it last showed.

Consider a collection where two merchants share category 3. A row first shows the one at position 0 and is later recycled for the one at position 8. Today both binds run `classifyDefault` for category 3 and `builder.build()`, and the second hierarchy simply replaces the first. Under the new code the first bind builds and remembers a hierarchy for key "3". The second bind finds that same key and that same hierarchy still on the view, so it only swaps the controller. If that row is later recycled for a category 5 merchant, the key "5" differs, so a hierarchy is built with category 5's failure picture and remembered instead.

I keep the remembered state on the logo view itself, using the keyed `setTag(int, Object)` with `R.id.stores_logo_img` as the key. I deliberately avoid the plain `setTag(Object)` on the row. `ViewHolder.get` is called on the row view, and helpers of that shape usually keep their own cache in the row's untagged slot, so taking that slot would probably break it. A keyed tag on the image view cannot collide with it, and `R.id.stores_logo_img` is a real id resource, which the keyed variant requires. The state is a small private static class holding the category key and the hierarchy that was built for it.

The category key is built as `"" + mc.getCategory_id()`, the same way the click listener already turns the target id into a String. That works whatever type the getter returns, and comparing with `equals` avoids depending on boxing or reference identity. I also compare the view's current `getHierarchy()` against the remembered hierarchy by reference. `ImageUtil.display` still runs just before, and it probably touches the same view. If it, or anything else, ever puts a different hierarchy on it, the check fails and the adapter restores its own circular one. That keeps today's guarantee that the row ends up with our rounding and fallback, rather than trusting the tag blindly.

The rounding no longer needs to be set on every bind. It is set on the builder once in the constructor, right after `roundingParams` is created, because the builder keeps it across builds. The failure image must still be set just before each `build()` call, because the builder is shared and remembers whatever the previous row left on it. That ordering stays inside the rebuild branch. The field comments and the file header are rewritten to say that the hierarchy is now built only on first use or a category change, since the old wording about a fresh hierarchy per bind would become false.

For the controller, the URI may change on every bind, so a new controller is still needed each time. I now pass the view's current controller to `setOldController`, which lets the pipeline reuse the existing controller instance instead of creating a new one per bind. `setAutoPlayAnimations(true)` stays, so animated logos keep playing once loaded. I also set the hierarchy before the controller rather than after. That is the order the library expects, and it means a newly set controller attaches straight to the final hierarchy instead of being reattached a moment later.

I move the logo block after `ImageUtil.display` into a private method `bindLogo`, taking the view and the merchant. `bindView` is then reduced to filling text fields, wiring the call listener and delegating the image. The rest of `bindView` is untouched: names, scores, distance, the "人拨打" and "评论" suffixes, and the call dialog arguments stay exactly as they are. The public surface does not change, because the constructor signature used by the collection activity stays the same.

On edge cases: the first bind of any row has no tag, so the state is null and a hierarchy is always built. A freshly inflated row therefore behaves exactly as today. The two merchants in the example differ only in their merchant data; if their categories are equal, the failure picture would have been identical anyway, so skipping the rebuild loses nothing. A category getter returning null would give the key "null", which still compares consistently. The URI parsing is unchanged, so whatever the logo string does today it still does.

A test should bind the same recycled view twice with two merchants of one category and check that `getHierarchy()` returns the same instance both times. It should then bind a merchant of another category and check that the instance changes and the tag now carries the new key. A further check is that a hierarchy replaced on the view from outside between binds gets rebuilt on the next bind. Finally, the controller after a second bind should point at the second merchant's logo URI.

@@ -1,9 +1,10 @@
 /*
  * Renders each row of a merchant list from MerchantCollection entries: name, score, distance, call
  * and review counts, category text and a circular logo. The constructor prepares one hierarchy
- * builder and one circle rounding setting, and bindView reuses both for every row, building a
- * fresh hierarchy on each bind. Tapping the call count opens a call dialog for the merchant at
- * that row.
+ * builder that already carries the circle rounding. A row's logo hierarchy is built from that
+ * builder only the first time the row shows a logo or when the category it shows changes, so a
+ * recycled row of the same category keeps the hierarchy it already has. Tapping the call count
+ * opens a call dialog for the merchant at that row.
  */
 package com.dradario.hzd.views.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -32,12 +34,13 @@
  */
 public class CollectionAdapter extends BaseListAdapter<MerchantCollection> {
     /**
-     * Shared by all rows; set in the constructor to crop each logo to a circle.
+     * Shared by all rows; set on the builder once in the constructor to crop each logo to a circle.
      */
     private RoundingParams roundingParams;
     /**
-     * One builder for all rows. Its failure image is reset for the current row before build(), so
-     * each row's hierarchy gets its own category fallback.
+     * One builder for all rows. Its failure image is reset for the current row before each
+     * build(), so each row's hierarchy gets its own category fallback. It is only built from when
+     * a row has no hierarchy for its current category yet.
      */
     private GenericDraweeHierarchyBuilder builder;
 
@@ -46,6 +49,7 @@
         builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
         roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
+        builder.setRoundingParams(roundingParams);
     }
 
     @Override
@@ -81,17 +85,48 @@
             }
         });
         ImageUtil.display(mc.getStore_logo(), stores_logo_img, mc.getCategory_id());
+        bindLogo(stores_logo_img, mc);
+        return convertView;
+    }
+
+    /**
+     * Loads the merchant logo into the row's image view. The circular hierarchy is rebuilt only
+     * when the view does not already carry the one made for this merchant's category, so rows of
+     * the same category reuse it instead of building a new one on every bind.
+     */
+    private void bindLogo(SimpleDraweeView logoView, MerchantCollection mc) {
+        String categoryKey = "" + mc.getCategory_id();
+        Object tag = logoView.getTag(R.id.stores_logo_img);
+        LogoState state = tag instanceof LogoState ? (LogoState) tag : null;
+        if (state == null || !categoryKey.equals(state.categoryKey)
+                || logoView.getHierarchy() != state.hierarchy) {
+            // The failure image depends on the category, so a logo that fails to load shows that
+            // category's default picture.
+            builder.setFailureImage(PublicUtils.classifyDefault(mc.getCategory_id(), mContext));
+            GenericDraweeHierarchy hierarchy = builder.build();
+            logoView.setHierarchy(hierarchy);
+            if (state == null) {
+                state = new LogoState();
+                logoView.setTag(R.id.stores_logo_img, state);
+            }
+            state.categoryKey = categoryKey;
+            state.hierarchy = hierarchy;
+        }
         Uri uri = Uri.parse(mc.getStore_logo());
-        // The controller autoplays animations, so an animated logo plays once loaded.
+        // The controller autoplays animations, so an animated logo plays once loaded. Handing over
+        // the view's current controller lets it be reused instead of replaced on every bind.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setOldController(logoView.getController())
                 .build();
-        stores_logo_img.setController(draweeController);
-        // The failure image depends on the category, so a logo that fails to load shows that
-        // category's default picture.
-        builder.setFailureImage(PublicUtils.classifyDefault(mc.getCategory_id(), mContext));
-        builder.setRoundingParams(roundingParams);
-        stores_logo_img.setHierarchy(builder.build());
-        return convertView;
+        logoView.setController(draweeController);
+    }
+
+    /**
+     * Kept on a logo view: the category its hierarchy was built for and that hierarchy itself.
+     */
+    private static class LogoState {
+        String categoryKey;
+        GenericDraweeHierarchy hierarchy;
     }
 }
